Simplify MainFrameRecoveryView without changing what it shows. The 20dp panel margin is written out four times when the panel is added, and again as an unexplained 40 in onMeasure. Nothing ties these values together, so changing one can silently leave the panel too wide or too narrow for its margins. showFailure also mixes the night-mode context, the retry button, the panel contents and the child replacement in one long body. We want each dimension stated once and showFailure readable as a short sequence of steps. Its signature, the texts, the order of the steps and the measured sizes must stay as they are.

The overlay has one layout rule that is spread over two places. When showFailure adds the panel, it calls setMargins with dp(20) for all four sides. Later, onMeasure subtracts dp(40) from the frame width and stores the result in params.width. The 40 is simply the left margin plus the right margin, but only the comment above onMeasure says so. If someone raised the margin to 24 and overlooked onMeasure, the child would be 8dp wider than the space left between its margins, and nothing would fail to compile.

The second problem is the shape of showFailure. It copies the configuration, replaces the night bits, creates a themed context, builds the panel, wires the retry button, sets the background, fills the body and footer, swaps the children, shows the overlay and focuses the button. Each step is simple, but a reader has to go through uiMode bit masks and layout parameters to find the order of events. That order is the part worth seeing at a glance, because the focus request belongs after the panel is attached and the view is visible.

For the dimensions I use two private constants, PANEL_MARGIN_DP and PANEL_MAX_WIDTH_DP. The code that adds the panel converts the margin once and passes the same value for all four sides, while onMeasure subtracts dp(2 * PANEL_MARGIN_DP). An obvious alternative is to read leftMargin and rightMargin from the child's layout params, since onMeasure already has them. I avoid that because of rounding. dp probably truncates to whole pixels, so two converted margins can add up to less than the converted sum. Multiplying before the conversion keeps the argument at exactly 40, and therefore keeps today's result whatever dp does with fractions.

A concrete case shows the difference. Take a density of 2.625 and a frame 1080 pixels wide. If dp truncates, dp(40) is 105 and the present lines give the child 975 pixels, well below the cap of 1470. The new lines also compute dp(40), so they give 975 as well. Adding the two stored margins would subtract 52 twice, which gives 976. One pixel is hardly visible, but this work is meant to leave measurement alone, so I do not want to introduce even that.

The clamping can be simpler too. At present the lower bound is applied with coerceAtLeast(0) and the upper bound separately with minOf. A single coerceIn(0, dp(PANEL_MAX_WIDTH_DP)) expresses both, and the results match because the upper bound is not negative for any real display density. At density 1, a frame 30 pixels wide leaves -10, which becomes 0 before and after. A frame 1000 pixels wide leaves 960, which becomes 560 in both versions. The comment above onMeasure should refer to the constants, so that it does not become one more copy of the margin, while its 360dp to 320dp example remains correct.

For showFailure I separate three pieces that have clear boundaries. themedContext takes the light flag and returns the context with the night bits replaced. createRetryButton builds the button on a given panel and attaches the click listener. replacePanel removes the earlier children and adds the new panel with its margins. What remains in showFailure is the sequence itself. I pass the whole AppDialogPanel to replacePanel rather than its content view, so the helper uses panel.content exactly as the present call does and needs no extra import.

The order of operations needs care. The button is created before the background colour is set, and the body is set before the footer. I keep that order even though swapping those calls would probably be harmless. The overlay still becomes visible only after the child has been replaced, and requestFocus still comes last. The listener still disables the button before it calls retry, and because every showFailure call creates a new button, a later failure offers a fresh one again.

Callers should not notice anything. The activity constructs the view with its retry lambda and calls recovery.showFailure(lightTheme), and both forms remain valid. The light parameter keeps its default of false. The helpers and the constants are private, so the public surface does not grow. I leave the string literals where they are, because the margin is the value that has to agree in two places, and moving texts around would not make this logic any clearer.

A useful test measures the overlay after showFailure at a fractional density such as 2.625 and checks the child's layout width for a narrow frame, an ordinary phone width and a frame wide enough to hit the 560dp cap. It should also call showFailure twice and check that there is exactly one child, that the overlay is visible, and that the second button is enabled after the first was tapped. A check of both values of light would pin down that the night bits still follow the flag.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The width is the parent width minus 40dp, for the 20dp margins on each side, never below 0
-     * and at most 560dp. For example, a 360dp-wide frame gives the child 320dp. The layout params
+     * The width is the parent width minus [PANEL_MARGIN_DP] on each side, never below 0 and at most
+     * [PANEL_MAX_WIDTH_DP]. For example, a 360dp-wide frame gives the child 320dp. The layout params
      * are rewritten before super.onMeasure so that the frame measures the child with the capped
      * width.
      */
@@ -40,21 +40,25 @@
         if (childCount > 0) {
             val child = getChildAt(0)
             val params = child.layoutParams as LayoutParams
-            val margins = dp(40)
-            val available = (MeasureSpec.getSize(widthMeasureSpec) - margins).coerceAtLeast(0)
-            params.width = minOf(available, dp(560))
+            // The sum is converted in one step, because converting each side could round differently.
+            val available = MeasureSpec.getSize(widthMeasureSpec) - dp(2 * PANEL_MARGIN_DP)
+            params.width = available.coerceIn(0, dp(PANEL_MAX_WIDTH_DP))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    fun showFailure(light: Boolean = false) {
+    /** Returns a context with night mode forced off when [light] is true and on otherwise. */
+    private fun themedContext(light: Boolean): Context {
         val configuration = Configuration(resources.configuration)
         // Only the night bits are replaced, and the other uiMode bits, such as the UI type, are
         // kept from the current configuration.
         configuration.uiMode = (if (light) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES) or
             (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
-        val localized = context.createConfigurationContext(configuration)
-        val panel = AppDialogPanel(localized, "Світло", prefix = "document_recovery")
+        return context.createConfigurationContext(configuration)
+    }
+
+    /** Builds the retry button on [panel] and returns it, so that showFailure can focus it. */
+    private fun createRetryButton(panel: AppDialogPanel): Button {
         val retryButton = panel.button("Спробувати ще", "document_retry")
         retryButton.setOnClickListener {
             // The button is disabled on the first tap, so retry runs once per panel until
@@ -62,9 +66,22 @@
             retryButton.isEnabled = false
             retry()
         }
+        return retryButton
+    }
+
+    fun showFailure(light: Boolean = false) {
+        val localized = themedContext(light)
+        val panel = AppDialogPanel(localized, "Світло", prefix = "document_recovery")
+        val retryButton = createRetryButton(panel)
         setBackgroundColor(Palette.app(localized).background)
         panel.setBody(panel.text("Не вдалося завантажити дані.", "document_error"))
         panel.footer(listOf<Button>(retryButton))
+        replacePanel(panel)
+        visibility = VISIBLE
+        retryButton.requestFocus()
+    }
+
+    private fun replacePanel(panel: AppDialogPanel) {
         // Earlier panels are removed, so repeated failures never stack dialogs.
         removeAllViews()
         addView(panel.content, LayoutParams(
@@ -72,9 +89,14 @@
             LayoutParams.WRAP_CONTENT,
             Gravity.CENTER,
         ).also {
-            it.setMargins(dp(20), dp(20), dp(20), dp(20))
+            val margin = dp(PANEL_MARGIN_DP)
+            it.setMargins(margin, margin, margin, margin)
         })
-        visibility = VISIBLE
-        retryButton.requestFocus()
+    }
+
+    private companion object {
+        // Applied on every side of the panel. onMeasure subtracts the left and right margins.
+        const val PANEL_MARGIN_DP = 20
+        const val PANEL_MAX_WIDTH_DP = 560
     }
 }
